When basin averaging fails in a way that cannot be tied to a border, the failure report is wrong. This happens when the failure comes before any geometry is computed, or when a failing identifier matches no active border. The report still says the shape files causing the problems were deactivated, though none were. The task also announces that the borders changed when they did not. Wanted: the report says whether anything was really turned off and names failing identifiers that matched no active border. The borders-changed notice goes out only when a border was turned off. The error is still logged.

The run method collects the map identifiers of failing results into badBorders. If an exception was caught, it also takes every geometry already in the list. It then prepends a fixed header to badShapeMessage. The header says the shape files causing the problems were deactivated. Only after that does it loop over badBorders and turn borders off. Last, whenever the message is not empty, it logs it and fires fireBasinAverageBordersAndLayersPropertyChangedEvent, on the event dispatch thread or through BasinAverageNotifier.

The header is written before the code knows what the loop will do, and nothing feeds back from the loop. Two real cases end up with a header that lies. The first is an exception thrown inside getPolygonGeometry. geometries is filled by geometries.addAll only after that call returns, so the list is still empty when the catch runs. badBorders stays empty and nothing is deactivated, yet the message is not empty because the catch appended the exception text. The second is a failing identifier that matches neither an active border's map identifier nor an active border's map name. The loop then quietly does nothing for it.

In both cases the property change event is still fired, though the borders did not change. Listeners on that event probably recompute the basin averages, because the point of deactivating a bad border is to carry on with the rest. If so, a failure that has nothing to do with any one border leads to a recompute with exactly the same inputs, which is likely to fail the same way and fire again. Even without that, announcing a change that did not happen is wrong.

A concrete case makes it plain. Take a panel named Panel1 where getPolygonGeometry throws with the message "grid has no cells". Today the logged text is "Error computing basin averages for Panel1", then "The shape file(s) causing the problems were deactivated.", then "grid has no cells", then "Error was grid has no cells". Every border is left as it was and the event fires. After the change, the second line reads "No shape file was deactivated, as the problem could not be tied to an active shape file." No event fires. The error is still logged at SEVERE with the exception as cause.

The fix is to learn what the loop really did before writing the header. I keep two ordered sets next to badBorders. deactivatedBorders holds identifiers that turned at least one border off. unmatchedBorders holds identifiers that matched nothing active. Both are LinkedHashSet, so the unmatched list prints in the order identifiers were handled, which needs one new import. The deactivation loop moves ahead of the header. The header is then built from the two sets and inserted at the front of badShapeMessage, as before. The trailing "Error was" line keeps its place.

The matching itself moves into a private method, deactivateBorder, which returns whether anything was turned off. The current loop sets found only in the identifier pass. The name pass never records a hit, so it cannot report success as written. The method sets found in both passes, keeps the same order (identifier first, then map name only when no identifier matched) and returns it. The stray geoData.getMapName() call whose result is discarded goes away. The next line calls the same getter, but only for active borders, because && short-circuits, so only the calls on inactive borders go away.

I considered patching only the header text, by checking whether geometries is empty. That covers the early exception but not an identifier that matches no active border. A border can also be already inactive, or its name can differ from the identifier the result carries. Only the outcome of the loop tells the truth in every case.

I also considered picking borders to blame from geoDataList when the list of geometries is empty. That would guess at culprits and could turn off perfectly good shapes for something like a bad grid. Saying that nothing could be tied to a shape is the honest result.

The catch block's policy stays as it is: an exception still marks every geometry already in the list as bad. When the failure comes from summarizeData after geometries was filled, each of those identifiers is still looked up and turned off. The header then reads as it does today, provided at least one border matched.

The header now has three pieces. The first line, "Error computing basin averages for " with the panel name, is unchanged. The second line is today's deactivated sentence when deactivatedBorders is not empty, and the new sentence otherwise. A third line, "No active shape file matched:" followed by each unmatched identifier, appears only when there are any. So a mixed run both says that shapes were turned off and names those it could not find. The per-identifier lines and the closing "Error was" line come after the header, as before.

The event firing is wrapped in a check on deactivatedBorders. The choice between calling it directly on the event dispatch thread and posting BasinAverageNotifier stays the same. The logging line above it is untouched, so every failure is still logged whether or not a border changed. I update the comment there to say when the event fires. The class comment gets a sentence saying that a failure that cannot be tied to an active border deactivates nothing.

One edge case deserves a thought. badBorders holds distinct identifiers, but two of them could resolve to the same border, one by identifier and one by name. The first turns the border off. The second then finds it inactive and lands in unmatchedBorders. The message then says that no active shape file matched it, which is literally true. Since the first identifier did deactivate something, the event still fires. Another is that a cancellation or InterruptedException still returns before any of this runs, so nothing is reported or fired then, as today.

Callers see no other difference. MapPanel builds the task with a fresh list and cancels through getTask, and neither is touched. BasinAverageNotifier still reaches the panel through mapPanelOf. The text stays the same whenever at least one border is deactivated and nothing failed to match. The repaint at the end still runs after success or failure.

A test should cover three cases. In the first, getPolygonGeometry throws. The message must say no shape file was deactivated, no border's active state may change, and no property change event may fire. In the second, one geometry reports errors for an identifier that matches an active border. That border must be inactive afterwards, the message must keep the existing deactivated sentence, and the event must fire once. In the third, the failing identifier matches only by map name. The border must be turned off and counted as deactivated, so the event fires. An identifier matching nothing must show up in the "No active shape file matched:" line.

@@ -12,6 +12,7 @@
 import hec.metvue.util.util.SoftHashMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -27,7 +28,8 @@
 /**
  * Computes basin averages for one map panel, filling the caller's geometries list. It writes a
  * tabular summary to the Basin Averages output tab and deactivates the borders whose results had
- * errors.
+ * errors. A failure that cannot be tied to an active border deactivates nothing, and the report
+ * says so.
  */
 public class BasinAverageTask implements Runnable {
 
@@ -67,6 +69,9 @@
 		ProgressHandle progressHandle = null;
 
 		Set<Object> badBorders = new HashSet<>();
+		// Bad identifiers that really turned a border off, and those that matched no active border.
+		Set<Object> deactivatedBorders = new LinkedHashSet<>();
+		Set<Object> unmatchedBorders = new LinkedHashSet<>();
 		StringBuilder badShapeMessage = new StringBuilder();
 		try {
 			progressHandle  = ProgressHandleFactory.createHandle(mapPanel.getMapPanelSettings().getName() + " Basin Avg ");
@@ -142,33 +147,36 @@
 				}
 			}
 		}
+		//turn off shapes causing problems - continue with the rest
+		for(Object badBorderObj:badBorders){
+			if(deactivateBorder(badBorderObj)){
+				deactivatedBorders.add(badBorderObj);
+			} else {
+				unmatchedBorders.add(badBorderObj);
+			}
+		}
+
+		// The header is written only now, so that it states what was really turned off. A failure
+		// before any geometry was computed, or a bad identifier that matches no active border,
+		// leaves the borders as they were.
 		if(badShapeMessage.length() > 0){
-			badShapeMessage.insert(0, "Error computing basin averages for " +
-					mapPanel.getMapPanelSettings().getName() + "\r\n" +
-					"The shape file(s) causing the problems were deactivated.\r\n");
+			StringBuilder header = new StringBuilder("Error computing basin averages for ")
+					.append(mapPanel.getMapPanelSettings().getName()).append("\r\n");
+			if(!deactivatedBorders.isEmpty()){
+				header.append("The shape file(s) causing the problems were deactivated.\r\n");
+			} else {
+				header.append("No shape file was deactivated, as the problem could not be tied to an active shape file.\r\n");
+			}
+			if(!unmatchedBorders.isEmpty()){
+				header.append("No active shape file matched:");
+				for(Object unmatchedBorderObj:unmatchedBorders){
+					header.append(" ").append(unmatchedBorderObj);
+				}
+				header.append("\r\n");
+			}
+			badShapeMessage.insert(0, header);
 			if(basinAverageError != null){
 				badShapeMessage.append("Error was ").append(basinAverageError.getMessage());
-			}
-		}
-
-		//turn off shapes causing problems - continue with the rest
-		for(Object badBorderObj:badBorders){
-			// Borders are matched by map identifier first, then by map name when no active
-			// identifier matched.
-			boolean found = false;
-			for(IGeoData geoData:mapPanel.getMapPanelSettings().getBasinAverageBordersAndLayers()){
-				if(geoData.isActive() && geoData.getMapIdentifier().equals(badBorderObj)){
-					geoData.setActive(false);
-					found = true;
-				}
-			}
-			if(!found){
-				for(IGeoData geoData:mapPanel.getMapPanelSettings().getBasinAverageBordersAndLayers()){
-					geoData.getMapName();
-					if(geoData.isActive() && geoData.getMapName().equals(badBorderObj)){
-						geoData.setActive(false);
-					}
-				}
 			}
 		}
 		
@@ -181,11 +189,14 @@
 			}
 			
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, badShapeMessage.toString(), warnEx);
-			// The property change event is always fired on the event dispatch thread.
-			if(SwingUtilities.isEventDispatchThread()){
-				mapPanel.getMapPanelSettings().fireBasinAverageBordersAndLayersPropertyChangedEvent();
-			} else {
-				SwingUtilities.invokeLater(new BasinAverageNotifier(this));
+			// The property change event is fired only when a border was really turned off, as the
+			// borders are otherwise unchanged. It is always fired on the event dispatch thread.
+			if(!deactivatedBorders.isEmpty()){
+				if(SwingUtilities.isEventDispatchThread()){
+					mapPanel.getMapPanelSettings().fireBasinAverageBordersAndLayersPropertyChangedEvent();
+				} else {
+					SwingUtilities.invokeLater(new BasinAverageNotifier(this));
+				}
 			}
 		}
 		
@@ -210,6 +221,31 @@
     }		
 
 	/**
+	 * Turns off the active basin average borders that a bad result belongs to. Borders are matched
+	 * by map identifier first, then by map name when no active identifier matched.
+	 * @param badBorderObj the map identifier of a result that had errors
+	 * @return true if at least one border was turned off, false if no active border matched
+	 */
+	private boolean deactivateBorder(Object badBorderObj) {
+		boolean found = false;
+		for(IGeoData geoData:mapPanel.getMapPanelSettings().getBasinAverageBordersAndLayers()){
+			if(geoData.isActive() && geoData.getMapIdentifier().equals(badBorderObj)){
+				geoData.setActive(false);
+				found = true;
+			}
+		}
+		if(!found){
+			for(IGeoData geoData:mapPanel.getMapPanelSettings().getBasinAverageBordersAndLayers()){
+				if(geoData.isActive() && geoData.getMapName().equals(badBorderObj)){
+					geoData.setActive(false);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the map panel of the given task
 	 */
 	static MapPanel mapPanelOf(BasinAverageTask task) {
